The cloud requests behind the temporary password screen waste work before they are sent. Removing one password, loading a page of invalid passwords and clearing the invalid ones each start with a parameter map too small for what goes into it, so the map is reallocated and rehashed while it is being filled. The authorization list request has the opposite fault and reserves far more room than it needs. Each request should allocate its parameter storage once, at a size that fits. Names, values, API versions and the device targeted by each call must stay as they are.

Four methods here build a parameter map, put the device id in it, add any entries of their own and hand it to requestWithApiName. The sizes they ask for look like attempts at tuning, but they misread what the HashMap argument means. It is a table capacity, not an entry count, and the map grows as soon as its size passes three quarters of that capacity. A number below the entry count, or equal to it for one, two or four entries, therefore guarantees at least one regrowth for maps this small.

The removal request is the worst case. It asks for capacity 1 and then stores devId, unlockBindingId, symbolic and dpTunnel. With the standard HashMap, the table starts at 1 slot, grows to 2 after the first put, to 4 after the second, and to 8 after the fourth. That is four tables allocated and three rounds of moving entries to hold four values. This runs once for every password removed, so it is the path where the waste repeats most directly.

The other two sized maps have the same flaw in a milder form. The invalid list asks for 2 and stores devId, offSet and limit, so it goes from 2 slots to 4 on the second put, and it does so again for every page requested. The clear request asks for 1 and stores only devId, yet even that single entry pushes the table from 1 slot to 2. The authorization list uses the default constructor, which never regrows for two entries but allocates 16 slots for them.

I could simply correct the literals in place, but a bare 6 beside four puts invites the same misreading that produced the present values. I prefer one private helper, newDeviceParams, which takes the number of entries the request will carry, converts it to a capacity and puts devId in. Every one of these requests starts with devId, so the helper has a natural job beyond arithmetic, and each method states a count that can be checked against the puts right below it.

The conversion is the entry count divided by three quarters, rounded up, written in integers as (entryCount * 4 + 2) / 3. For the removal, 4 gives 6, which HashMap rounds to 8 slots with room for 6 entries, so one table replaces four. For the invalid list, 3 gives 4 slots with room for exactly 3. For the clear request, 1 gives 2 slots, and for the authorization list, 2 gives 3, rounded to 4 slots instead of 16. The first three end at the same table size they reach today, only without the steps in between.

I considered keeping one map per request type and reusing it, which would avoid even the single allocation. I reject that because the request layer probably holds on to the map while the call is in flight, and two quick removals could then overwrite each other's unlockBindingId. A fresh mutable HashMap per call keeps the present ownership. For the same reason I leave the authTypes array as a new array each time, since sharing it would expose it to whatever the receiver does with it.

The device id needs care. CheckDevice.DEVICE_ID is static and read when the request is built, so the helper has to read it on every call as well, never store it. A count that later falls out of date is harmless to correctness: too low merely brings back a regrowth, too high wastes a few slots. The public method signatures do not move, so T1TemporaryPasswordPresenter, which creates this model from its context, needs no change.

A test should pin the parameters rather than the table size, which is internal to HashMap. With the request layer replaced by a recorder, removing id 42 should yield exactly devId, unlockBindingId 42, symbolic true and dpTunnel 1, and a page with offset 20 and limit 10 should yield devId, offSet 20 and limit 10. Changing CheckDevice.DEVICE_ID between two calls should show the new id in the second. The saving per request is small, but it costs nothing in behaviour.

@@ -49,8 +49,8 @@
     public void getTempPasswordList( IThingDataCallback<String> callback){
         // This overload takes no page, limits results to temporary-password entries through
         // authTypes, and hands back the raw response as a String for the caller to parse.
-        Map<String, Object> map = new HashMap<>();
-        map.put("devId", CheckDevice.DEVICE_ID);
+        // Two entries: devId and authTypes.
+        Map<String, Object> map = newDeviceParams(2);
         map.put("authTypes", new String[]{"LOCK_TEMP_PWD"});
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.lock.auth.list", "1.0", map, String.class, callback);
     }
@@ -64,8 +64,8 @@
     public void getInvalidPasswordList(int offSet, int limit , IThingDataCallback<InvalidTemporaryBean> callback){
         // offSet and limit are sent unchanged, so the caller controls paging, and the reply is
         // parsed into InvalidTemporaryBean.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("devId", CheckDevice.DEVICE_ID);
+        // Three entries: devId, offSet and limit.
+        Map<String, Object> map = newDeviceParams(3);
         map.put("offSet", offSet);
         map.put("limit", limit);
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.lock.auth.list.invalid", "1.0", map, InvalidTemporaryBean.class, callback);
@@ -77,8 +77,8 @@
     public void deleteTempPassword(long unlockBindingId, IThingDataCallback<String> callback){
         // Removes one password by its unlockBindingId, and symbolic and dpTunnel are fixed flags
         // sent with every removal. The callback receives the raw String reply.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("devId", CheckDevice.DEVICE_ID);
+        // Four entries: devId, unlockBindingId, symbolic and dpTunnel.
+        Map<String, Object> map = newDeviceParams(4);
         map.put("unlockBindingId", unlockBindingId);
         map.put("symbolic", true);
         map.put("dpTunnel", 1);
@@ -92,9 +92,24 @@
     public void deleteInvalidTempPassword( IThingDataCallback<String> callback){
         // Clears the invalid entries in a single request that sends only the device id, so no
         // per-password id is needed.
-        Map<String, Object> map = new HashMap<>(1);
+        Map<String, Object> map = newDeviceParams(1);
+        ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.lock.auth.list.clear", "1.0", map, String.class, callback);
+    }
+
+    /**
+     * 创建已包含设备id的请求参数
+     * @param entryCount 参数总个数，包含devId
+     * @return
+     */
+    private static Map<String, Object> newDeviceParams(int entryCount){
+        // The HashMap argument is a table capacity, not an entry count, and the table grows once
+        // it is more than three quarters full. Dividing the count by 3/4 and rounding up gives a
+        // capacity that takes every entry without growing.
+        int capacity = (entryCount * 4 + 2) / 3;
+        Map<String, Object> map = new HashMap<>(capacity);
+        // Read on each call, so the request targets the device held at this moment.
         map.put("devId", CheckDevice.DEVICE_ID);
-        ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.lock.auth.list.clear", "1.0", map, String.class, callback);
+        return map;
     }
 
     @Override
